On the body measurements chart, asking for the label of an x-axis value also adds a limit line to the axis. It does so on every request, so repeated formatting of the same value leaves a growing stack of identical lines at one position. A chart asks for its labels again on each redraw, so the lines pile up for as long as the screen is in use.

Each position should carry at most one of these lines, however often its label is requested. If the axis is cleared, the lines must come back. Labels and line positions stay as they are.

`getFormattedValue` does two jobs at once. It works out the label for an axis value, and in tabs 1, 2 and 3 it also calls `analyticsLogger.addLimitLine` with a line from `BodyMeasurementsFragment.createLimitLine`. Despite its name, `analyticsLogger` is the `CustomXAxis`. The call is guarded by the index rules of each tab, but nothing asks whether the axis already has a line at that position.

That matters because a value formatter is not called once per value. The fragment assigns this formatter to `valueFormatter`, and MPAndroidChart asks the formatter for label text while it measures and draws the axis, so scrolling, animation and plain invalidation all lead back here. Every pass over the same values adds another set of lines. The list grows, each redraw has more to paint, and if the line colour is translucent the overlapping strokes probably look heavier over time.

Take tab 1 with a list of at least ten dates and the value 9f. The index is 9, 9 plus 5 is 14, and 14 is divisible by 7, so the value gets an M/d label and a limit line at 9.0. Three calls today return the same label three times and add three lines at 9.0. Afterwards the three calls still return that label, but only the first adds a line. In tab 3 the value 4f puts its line at 3.5, so the check has to compare the shifted position and not the incoming value.

The cleanest fix in spirit would be to stop adding lines from a formatter and let the fragment place them when it configures the axis. I decide against that here, because it would move the index rules of three tabs into another class and change what the fragment has to do. The side effect can stay as long as repeating it is harmless. I do want it in one place, though, because three copies of the same check inside nested branches would be easy to get out of step.

So I separate deciding from doing. `tickAt` takes over the tab rules and returns a small `Tick` that holds the label and, where the tab wants one, the limit line position. It returns null where the present code gives an empty string by rule. `getFormattedValue` then adds the line if there is a position, and returns the label or an empty string. A label that is empty because `localePattern` fails still comes with its line, as it does today, since that case produces a `Tick` and not null.

For the check itself I could keep a set of handled positions in the formatter, but that goes wrong once someone removes all limit lines from the axis: the set would still claim they exist and they would never return. Looking through `limitLines` on the axis avoids this, because the axis is the only record. The scan is linear, but the list stays short once duplicates no longer enter it. Exact float comparison is enough, since a repeated request for the same value computes the same position.

Two assumptions still have to be checked. `createLimitLine` must build a line whose `limit` is the position it receives, which its arguments strongly suggest. It also follows that a line put at the same position by other code now suppresses the formatter's own line. That is probably fine on this axis, but it is worth a look if the fragment adds lines of its own or styles them differently per tab.

Tests should pin the number of lines on the axis and not only the labels. For tab 1, formatting 9f twice should leave one line at 9.0, and formatting 2f as well should bring the count to two. For tab 3, repeated calls with 4f should leave one line at 3.5. Clearing the axis and formatting again should restore the line. Tab 0, an index that a tab skips, and values such as -1f or the list size should add nothing, and the last two cases should still return an empty label.

@@ -2,6 +2,7 @@
  * Turns chart x-axis values into date labels, with the fragment's selected tab choosing the
  * labelling scheme. Each value is an index into dateList. The tab decides which indices get a
  * label and, as a side effect of formatting, which ones get a limit line added to the CustomXAxis.
+ * Formatting the same value again adds no second line while the first one is still on the axis.
  */
 package app.fitness2
 
@@ -18,23 +19,30 @@
     private val fragment: BodyMeasurementsFragment,
     private val analyticsLogger: CustomXAxis
 ) : ValueFormatter() {
-    override fun getFormattedValue(value: Float): String =
+    override fun getFormattedValue(value: Float): String {
+        val tick = tickAt(value) ?: return ""
+        tick.limitLinePosition?.let { addLimitLineOnce(it) }
+        return tick.label
+    }
+
+    // Applies the rules of the selected tab without touching the axis; null means that the value
+    // gets neither a label nor a limit line.
+    private fun tickAt(value: Float): Tick? =
         when {
             // Values outside 0 until dateList.size get no label and no limit line; for a
             // seven-entry list, -1 and 7 are both rejected.
-            !(value >= 0 && value < dateList.size) -> ""
+            !(value >= 0 && value < dateList.size) -> null
             else -> {
                 val indexValue = value.toInt()
                 when ((fragment.binding as BodyMeasurementsBinding).tabLayout.selectedTabPosition) {
-                    0 -> dateList[indexValue].dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.JAPAN)
+                    0 -> Tick(dateList[indexValue].dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.JAPAN))
                     // Labels every seventh index starting at 2 (2, 9, 16 and so on) as M/d, and
                     // adds a limit line at that exact value.
                     1 ->
                         if (indexValue.plus(5) % 7 == 0) {
-                            analyticsLogger.addLimitLine(BodyMeasurementsFragment.createLimitLine(fragment, value))
-                            dateList[indexValue].localePattern("M/d")
+                            Tick(dateList[indexValue].localePattern("M/d"), value)
                         } else {
-                            ""
+                            null
                         }
                     2 -> {
                         if (indexValue.plus(3) % 4 == 0) {
@@ -43,25 +51,34 @@
                             // label and no limit line.
                             val indexInDateList = indexValue.plus(1).times(7).minus(1)
                             if (indexInDateList < dateList.size) {
-                                analyticsLogger.addLimitLine(BodyMeasurementsFragment.createLimitLine(fragment, value))
-                                dateList[indexInDateList].localePattern("M/d")
+                                Tick(dateList[indexInDateList].localePattern("M/d"), value)
                             } else {
-                                ""
+                                null
                             }
                         } else {
-                            ""
+                            null
                         }
                     }
                     3 -> {
                         // Every index is labelled with its month, and its limit line is drawn half
                         // a step before the value.
-                        analyticsLogger.addLimitLine(BodyMeasurementsFragment.createLimitLine(fragment, value.minus(0.5f)))
-                        dateList[indexValue].localePattern("M月")
+                        Tick(dateList[indexValue].localePattern("M月"), value.minus(0.5f))
                     }
-                    else -> ""
+                    else -> null
                 }
             }
         }
+
+    // The chart requests labels again on every redraw, so a position that already has a limit line
+    // is skipped. The axis itself is checked, so lines return after it has been cleared.
+    private fun addLimitLineOnce(position: Float) {
+        if (analyticsLogger.limitLines.none { it.limit == position }) {
+            analyticsLogger.addLimitLine(BodyMeasurementsFragment.createLimitLine(fragment, position))
+        }
+    }
+
+    // The label of one axis value and the position of its limit line, null when it has no line
+    private class Tick(val label: String, val limitLinePosition: Float? = null)
 
     // Formats with the default locale; an empty label is used when formatting fails
     private fun LocalDateTime.localePattern(pattern: String): String =
